Both chat-room switches are nullable Booleans, so every place that asks "should a room be selected or created?" has to handle null itself. Unboxing a null switch in a condition throws. Nothing also ties "create a room" to creation settings actually being attached. The DTO should answer these questions itself as plain yes/no, with a missing switch meaning off. That answer must not change how the object is stored as JSON.

Today the class only holds three values. `isUseSelectChatRoom` and `isUseCreateChatRoom` are `Boolean`, so each can be true, false or null. `createChatRoomConfig` may be null whatever the switches say. The field comments say this openly. The consequence lands on callers. Some put `getIsUseCreateChatRoom()` or `getIsUseSelectChatRoom()` straight into an `if`, which auto-unboxes and throws a NullPointerException when the client sent nothing. Another service checks both getters for null by hand before reading them. The same interpretation is spread around and done differently in each place.

I want the DTO to own that interpretation through plain `boolean` helpers. `usesSelectChatRoom()` is true only for `Boolean.TRUE`. `usesCreateChatRoom()` is true only when the create switch is `Boolean.TRUE` and a creation config is attached, because a create request without settings cannot be carried out. `usesAnyChatRoom()` combines the two. Two examples show the difference. With both switches null, a caller that unboxes `getIsUseCreateChatRoom()` throws today, while `usesCreateChatRoom()` returns false. With `isUseCreateChatRoom` true and `createChatRoomConfig` null, the getter says true and the caller goes on to fetch a null config; `usesCreateChatRoom()` returns false.

I deliberately avoid bean-style names such as `isCreateChatRoomEnabled` or `getUsesCreateChatRoom`. The object is stored and read back as JSON, and `handCreateChatRoomJsonInfo` probably parses it with a reflection-based library. Such libraries pick up `is`/`get` methods as properties, so a bean-style name would add a key to the stored JSON. A `uses…` prefix keeps the serialized form exactly as it is. For the same reason I leave the existing getters, setters, `equals`, `hashCode` and `toString` untouched. The getters keep returning the raw `Boolean`, so every current caller compiles and behaves the same. I also do not call `CreateChatRoomConfigDto.checkParams` from here. Its contract belongs to the nested class, and the helpers should stay side-effect free and safe to call anywhere.

Two comments become inaccurate and need mending. The header says nothing here links the fields. The `isUseCreateChatRoom` comment says the class does not tie it to the config being present. The fields themselves stay untied, so the setters still accept any combination, but the new helper does tie them. I will reword both comments to say exactly that. I place the helpers right after the field declarations so the semantics sit next to the fields they read.

A test should pin down the full truth table. For each of null, false and true on each switch, `usesSelectChatRoom` should follow only `TRUE`. `usesCreateChatRoom` should be true only for `TRUE` with a non-null config. `usesAnyChatRoom` should be the OR of the two. A second test should serialize an instance and check that only the three original keys appear.

@@ -1,9 +1,11 @@
 /*
  * Groups the chat-room switches for a marketing setup: one Boolean says whether an existing room
  * is chosen, another says whether a room is created, and the nested CreateChatRoomConfigDto
- * carries the creation settings. Nothing here validates or links these fields; any check lives in
- * CreateChatRoomConfigDto.checkParams, which a caller must invoke on the nested object. Unlike the
- * two config classes it does not implement Serializable. Value equality compares all three fields,
+ * carries the creation settings. The setters accept any combination of these fields; the boolean
+ * helpers below read a null switch as off and count creation as wanted only when its settings are
+ * attached. Any deeper check lives in CreateChatRoomConfigDto.checkParams, which a caller must
+ * invoke on the nested object. Unlike the two config classes it does not implement Serializable.
+ * Value equality compares all three fields,
  * delegating the nested one to its own equals.
  */
 package com.syrizo.wework.marketing.dto;
@@ -16,7 +18,8 @@
     private Boolean isUseSelectChatRoom;
     
     /**
-     * Also nullable; this class does not tie it to createChatRoomConfig being present.
+     * Also nullable; the field is not tied to createChatRoomConfig being present, but
+     * usesCreateChatRoom answers true only when it is.
      */
     private Boolean isUseCreateChatRoom;
     
@@ -24,6 +27,28 @@
      * May be null; its own checkParams is not called from here.
      */
     private CreateChatRoomConfigDto createChatRoomConfig;
+
+    /**
+     * True only when isUseSelectChatRoom is Boolean.TRUE; null counts as off. Deliberately not
+     * named like a bean getter so it stays out of the serialized form.
+     */
+    public boolean usesSelectChatRoom() {
+        return Boolean.TRUE.equals(this.isUseSelectChatRoom);
+    }
+
+    /**
+     * True only when isUseCreateChatRoom is Boolean.TRUE and creation settings are attached.
+     */
+    public boolean usesCreateChatRoom() {
+        return Boolean.TRUE.equals(this.isUseCreateChatRoom) && this.createChatRoomConfig != null;
+    }
+
+    /**
+     * True when either an existing room is chosen or a room is to be created.
+     */
+    public boolean usesAnyChatRoom() {
+        return usesSelectChatRoom() || usesCreateChatRoom();
+    }
 
     public Boolean getIsUseSelectChatRoom() {
         return this.isUseSelectChatRoom;
